The streamer loader does not keep one load to one outcome. If the SDK reports both failure callbacks, or a failure after a success, loadNext runs twice or the waterfall moves on after the ad was already reported loaded. A view whose load failed stays in place, so a later show can still attach a dead banner. Loading again leaks the previous streamer. The banner's close button does nothing. Each load should settle exactly once and ignore late or stale callbacks. Failed, replaced and closed streamers should be taken out of their container and destroyed exactly once.

Today loadAfterInit creates a FoxStreamerView, stores it in mFoxStreamerView and attaches an anonymous FoxListener. The listener reacts to the callbacks independently. onFailedToReceiveAd records loadFailStat and calls loadNext, and onLoadFailed calls loadNext. onReceiveAd sets loadSucceed and calls adListener.onAdLoaded. The catch block around the whole sequence calls loadNext as well. Nothing ties these paths together. If the SDK fires onFailedToReceiveAd and then onLoadFailed for the same attempt, the loader calls loadNext twice. That probably starts two successors in the waterfall. A failure arriving after onReceiveAd has the same effect: the host has already been told the ad loaded, and then loadNext still runs.

The view is another weak spot. After a failure, mFoxStreamerView still points at the failed streamer. addToBannerContainer only checks that the field is non-null, that it has no parent and that a container exists. A doShow that comes after a failed load therefore still puts the dead banner into the host's container. A second call to loadAfterInit overwrites the field without destroying the earlier view, so the earlier view leaks. The lambda registered with AdViewRemoveHandle calls destroyStreamerView(), which reads the field at the moment it runs. If a reload has happened in the meantime, it destroys the new view instead of the one attached to that container. Finally, onCloseClick is empty, so the banner's own close button leaves the banner where it is.

I want one small piece of state and one rule for ownership. A new flag, mLoadFinished, is reset at the start of every loadAfterInit and set by whichever outcome arrives first. All failures go through one private method, finishWithFailure(view, statReason). It returns early if the load has already settled or if the reporting view is no longer mFoxStreamerView. Otherwise it marks the load finished, releases the view, records loadFailStat when it is given a reason, and calls loadNext once. onReceiveAd gets the same early return before it marks the load finished and sets loadSucceed. The existing comment about setting loadSucceed before onAdLoaded stays true.

For ownership, destroyStreamerView takes the view to release and acts only when that view is still the current mFoxStreamerView. It clears the field first, detaches the view from its parent ViewGroup if it has one, and then calls destroy. The only way a streamer stops being current is by passing through this method, either directly or because loadAfterInit calls it on the old view before assigning a new one. So "not current" always means "already released". That gives at-most-once destroy without a second bookkeeping structure, which matters because I do not know whether FoxStreamerView tolerates destroy being called twice. The close button, the failure path, the reload path and the container-removal callback can all call the same method without coordinating.

I considered a smaller fix: a boolean that only guards loadNext. It would stop the double waterfall step but leave the failed view attachable and the old view leaking. It would also leave the registered lambda destroying whatever the field happens to hold. Another option was to make addToBannerContainer require loadSucceed. That changes existing behaviour, because today a doShow during loading attaches the streamer and lets it fill in when it arrives, and nothing asks to change that. Releasing the view on failure gives the intended effect more directly: once a load has failed there is no view, so the existing non-null check in addToBannerContainer already refuses it.

The listener needs to know which view it belongs to. loadAfterInit therefore holds the new streamer in a final local, streamerView, assigns it to the field, and attaches the listener to that local. The callbacks compare streamerView with mFoxStreamerView. A failure or success from a streamer that a newer load has replaced is then ignored, and so is one from a streamer already released by a failure or by close. The loadAd call still goes through mFoxStreamerView, which at that point is the same object, so I leave that line and its comment alone.

The catch block now calls finishWithFailure(mFoxStreamerView, null) in place of loadNext, and the log line still follows, as before. Suppose the constructor throws: mFoxStreamerView is then null because the old view was just released, the flag is false, null equals null, and the load settles as failed with one loadNext. The same holds for a non-numeric positionId such as "abc". Integer.valueOf throws, the view exists and is current, so it is released and loadNext runs once. If a failure callback had somehow already fired for this view, the flag is set and the catch adds nothing. loadFailStat stays tied to onFailedToReceiveAd alone, as the existing comment says. I only adjust the wording, because the other paths now settle the load rather than "go straight to loadNext".

In addToBannerContainer, the lambda passed to AdViewRemoveHandle.regAdView now captures the view being attached, as a final local attachedView, and passes it to destroyStreamerView. When the container's ad views are removed, the streamer that was actually in that container is torn down. If a reload has already replaced and released it, the call is a no-op and the newer view is untouched. The getParent() guard and the addView call stay as they are.

onCloseClick now calls destroyStreamerView(streamerView), which removes the banner from its container and destroys it. The host is not told about the close through adListener. The file does not use any close notification on that interface, so I keep the change to the view itself. onAdExposure, onAdClick and onAdActivityClose are unchanged.

Two examples. A load reports onFailedToReceiveAd(-1, "no fill") and then onLoadFailed(). Today that gives one loadFailStat and two loadNext calls, and mFoxStreamerView keeps the dead view. A later doShow would attach it. With the new lines, the first callback records loadFailStat("onFailedToReceiveAd"), releases the view and calls loadNext once. The second callback finds the flag set and the view no longer current and returns. A later doShow adds nothing because the field is null. In the second example, onReceiveAd arrives and then onLoadFailed. Today the host gets onAdLoaded, then the waterfall moves on anyway. Now the failure is ignored and the successful streamer stays.

Edge cases I still have to check. loadAfterInit calls destroyStreamerView(mFoxStreamerView) before the field is replaced, so a view that is showing in a container is pulled out when a reload starts. That seems right for a replaced banner, but it is a visible effect. Releasing a view inside its own listener callback is probably safe for this SDK, but it should be checked on a device. The callbacks presumably arrive on the main thread, so a plain field is enough for the flag. The removal callback from AdViewRemoveHandle may run while the container is already clearing its children. Detaching is guarded by the instanceof check on getParent(), so a view that is already detached is simply destroyed.

The class and field comments describe the old contract, "every failure path calls loadNext", and destroyStreamerView's comment mentions only the null check. I rewrite them to describe settling once, the release rules and the close button. The caller constructs the loader with the same six arguments, and the constructor is untouched, so it is unaffected.

A test should pin down five things. Two failure callbacks give exactly one loadNext and one loadFailStat. Success followed by failure gives no loadNext. doShow after a failure attaches nothing. A reload destroys the earlier view exactly once, and its registered removal callback then does not touch the new view. onCloseClick detaches and destroys the banner, and a later removal callback does not destroy it a second time.

@@ -2,9 +2,11 @@
  * Loads a TuiaFox streamer (banner) ad and shows it by attaching its view to the host's banner
  * container. loadAfterInit builds a FoxStreamerView at size TMNa_750_200 and loads it for the
  * numeric positionId. Its listener forwards exposure, click and load events to adListener and sets
- * loadSucceed, while every failure path calls loadNext. doShow adds nothing until loadAfterInit
- * has created the view. Once the view is attached, a callback that destroys it is registered
- * against the container.
+ * loadSucceed. Each load settles once: the first failure releases the view and calls loadNext a
+ * single time, and callbacks arriving after the outcome or from a replaced view are ignored.
+ * doShow adds nothing until loadAfterInit has created the view, or after a failed load has released
+ * it. Once the view is attached, a callback that destroys that view is registered against the
+ * container, and the streamer's close button releases it as well.
  */
 package com.obraren.sceneadsdk.tuiafoxcore.adloaders;
 
@@ -24,42 +26,76 @@
 
 public class TuiaFoxLoader1 extends AdLoader {
     /**
-     * Created in loadAfterInit, attached in addToBannerContainer, and destroyed through the
-     * callback registered there.
+     * Created in loadAfterInit, attached in addToBannerContainer, and released through
+     * destroyStreamerView: by the callback registered there, on a failed load, on close click or
+     * when a new load replaces it.
      */
     private FoxStreamerView mFoxStreamerView;
+
+    /**
+     * Set once the current load has reached an outcome, so a second failure callback or a late
+     * onReceiveAd cannot report the same load twice. Reset at the start of every loadAfterInit.
+     */
+    private boolean mLoadFinished;
 
     public TuiaFoxLoader1(Activity activity, AdSource adSource, PositionConfigBean.PositionConfigItem itemConfig, IAdListener adListener, AdWorkerParams params, String logTag) {
         super(activity, adSource, itemConfig, adListener, params, logTag);
     }
 
     /**
-     * The null check covers a removal that happens before any view was created.
+     * The null check covers a removal that happens before any view was created. Every streamer
+     * stops being mFoxStreamerView only by passing through here, so a view that is no longer
+     * current has been released already and is not destroyed twice.
      */
-    private void destroyStreamerView() {
-        if (mFoxStreamerView != null) {
-            mFoxStreamerView.destroy();
+    private void destroyStreamerView(FoxStreamerView view) {
+        if (view == null || view != mFoxStreamerView) {
+            return;
         }
+        mFoxStreamerView = null;
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
+    }
+
+    /**
+     * Settles the load of the given view as failed. Only the first outcome of the current view
+     * counts: the view is released so a later doShow cannot attach it, loadFailStat is recorded
+     * when a reason is given, and loadNext runs a single time.
+     */
+    private void finishWithFailure(FoxStreamerView view, String statReason) {
+        if (mLoadFinished || view != mFoxStreamerView) {
+            return;
+        }
+        mLoadFinished = true;
+        destroyStreamerView(view);
+        if (statReason != null) {
+            loadFailStat(statReason);
+        }
+        loadNext();
     }
 
     @Override
     public void loadAfterInit() {
         try {
-            mFoxStreamerView = new FoxStreamerView(application, FoxSize.TMNa_750_200);
-            mFoxStreamerView.setAdListener(new FoxListener() {
+            // A repeated load releases the previous streamer instead of leaving it alive.
+            destroyStreamerView(mFoxStreamerView);
+            mLoadFinished = false;
+            final FoxStreamerView streamerView = new FoxStreamerView(application, FoxSize.TMNa_750_200);
+            mFoxStreamerView = streamerView;
+            streamerView.setAdListener(new FoxListener() {
                 @Override
                 public void onFailedToReceiveAd(int code, String errorMsg) {
                     LogUtils.loge(AD_LOG_TAG, "TuiaFox 广告 加载失败 " + code + ", " + errorMsg);
                     // Only this failure path records loadFailStat; onLoadFailed and the exception
-                    // path go straight to loadNext.
-                    loadFailStat("onFailedToReceiveAd");
-                    loadNext();
+                    // path settle the load without it.
+                    finishWithFailure(streamerView, "onFailedToReceiveAd");
                 }
 
                 @Override
                 public void onLoadFailed() {
                     LogUtils.loge(AD_LOG_TAG, "TuiaFox 广告 加载失败");
-                    loadNext();
+                    finishWithFailure(streamerView, null);
                 }
 
                 @Override
@@ -78,6 +114,12 @@
 
                 @Override
                 public void onReceiveAd() {
+                    // A success after a failure, a second success or one from a replaced view
+                    // would report a load that is already settled.
+                    if (mLoadFinished || mFoxStreamerView != streamerView) {
+                        return;
+                    }
+                    mLoadFinished = true;
                     // Set before onAdLoaded fires, so the loaded state is already true when the
                     // listener runs.
                     loadSucceed = true;
@@ -89,6 +131,8 @@
 
                 @Override
                 public void onCloseClick() {
+                    // The close button takes the banner out of its container and frees it.
+                    destroyStreamerView(streamerView);
                 }
 
                 @Override
@@ -102,8 +146,9 @@
             mFoxStreamerView.loadAd(Integer.valueOf(positionId));
         } catch (Exception e) {
             // Covers errors from building the view, attaching the listener, parsing the position
-            // id or starting the load.
-            loadNext();
+            // id or starting the load. Settling through the shared path keeps loadNext to a single
+            // call even if a failure callback already fired for this view.
+            finishWithFailure(mFoxStreamerView, null);
             LogUtils.loge(AD_LOG_TAG, "TuiaFox 广告加载失败： " + e.getMessage());
         }
     }
@@ -118,9 +163,11 @@
         // ViewGroup.addView throws IllegalStateException for a view that already has a parent.
         if (mFoxStreamerView != null && mFoxStreamerView.getParent() == null && params != null && params.getBannerContainer() != null) {
             params.getBannerContainer().addView(mFoxStreamerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Registers destroyStreamerView with AdViewRemoveHandle for this container, so the
-            // streamer is torn down along with the container's ad views.
-            AdViewRemoveHandle.regAdView(params.getBannerContainer(), () -> destroyStreamerView());
+            // Registers destroyStreamerView with AdViewRemoveHandle for this container, bound to
+            // the view attached here, so the streamer is torn down along with the container's ad
+            // views and a later load's view is left alone.
+            final FoxStreamerView attachedView = mFoxStreamerView;
+            AdViewRemoveHandle.regAdView(params.getBannerContainer(), () -> destroyStreamerView(attachedView));
         }
     }
 }
